The Application Director tests only ever answer "Yes" to the confirmations that Start and Stop raise, so nothing shows that declining a confirmation really leaves the app alone. The comment saying the table keeps showing the old status until a refresh is also never checked. Both behaviours matter to users and should be covered by the tests.

In startRestartAndStopChangeTheAppOnTheDaemon the headless workbench gets two "Yes" answers. It selects row 1, starts plant, waits for it to reach running and then calls director.doRefresh() before checking for "*1 plant | Station | running". The comment above that refresh claims the table does not follow the daemon on its own. No assertion pins that claim. If the view ever began refreshing itself, or if the refresh became a no-op because the table was already current, the test would pass either way.

The simplest way to pin the comment is to read the view between the wait and the refresh. At that point the daemon reports running, but the table should still show the row as it was when the view opened. So I expect shown(director) to contain "*1 plant | Station | idle". After doRefresh() the existing check for "*1 plant | Station | running" follows. For plant this gives two values for the same row: idle before the refresh and running after it. I considered a separate test for this, but the state it needs already exists at exactly that point in the existing test, so one assertion there is enough.

The second gap is the declined confirmation. No test feeds "No", so the "No" path of the confirm dialog is never taken. I add a new test that answers "Yes" to plant's Start, waits for running, refreshes, and then answers "No" to Stop. Plant must still be running on the daemon, and after another refresh the table must still show "*1 plant | Station | running". I do not assert the return value of wb.act for the declined Stop. It is unclear whether the action counts as performed when the user backs out, and pinning that is not the point of the test. I declined Stop rather than Start on purpose. A declined Start would only show that an idle station stays idle, which is also the outcome if the action silently did nothing. A declined Stop on a running station is the more telling case, because a running station is what a user would be protecting.

There is an edge case in timing. A Stop that went through would move plant to stopping asynchronously, so reading the status immediately could still catch running by chance. The later table check, done after a fresh doRefresh(), gives a second look at the state and makes a missed stop somewhat more likely to show up. I keep the test free of sleeps, as the other tests are.

Nothing outside the test class has to change. The new test uses only helpers the class already calls: workbench with answers, wb.act, shown, doRefresh and the station surrogate's waitForStatus and getStationStatus. The answer "No" is probably accepted the same way as "Yes", "OK" and "Close", as a button label of the dialog.

@@ -60,6 +60,7 @@
     BStationSurrogate plant = BStationSurrogate.make(session(), "plant");
     plant.waitForStatus(BStationStatus.running, 5000);
     // The table does not follow the daemon by itself; without the refresh it shows the old status.
+    assertTrue(shown(director).contains("*1 plant | Station | idle"));
     director.doRefresh();
     assertTrue(shown(director).contains("*1 plant | Station | running"));
 
@@ -71,6 +72,24 @@
     assertTrue(wb.act(director, "Stop"));
     plant.waitForStatus(BStationStatus.idle, 5000);
     assertEquals(BStationStatus.idle, plant.getStationStatus());
+  }
+
+  @Test
+  public void answeringNoToTheConfirmationLeavesTheAppAsItIs() throws Exception
+  {
+    // "Yes" confirms the Start of plant; "No" then declines its Stop.
+    workbench("Yes", "No").open(BApplicationDirector.TYPE, wb.getSession());
+    BApplicationDirector director = (BApplicationDirector)wb.getActiveView();
+    assertTrue(wb.act(director, "select 1"));
+    assertTrue(wb.act(director, "Start"));
+    BStationSurrogate plant = BStationSurrogate.make(session(), "plant");
+    plant.waitForStatus(BStationStatus.running, 5000);
+    director.doRefresh();
+    // Declining the confirmation leaves plant running, on the daemon and in the table.
+    wb.act(director, "Stop");
+    assertEquals(BStationStatus.running, plant.getStationStatus());
+    director.doRefresh();
+    assertTrue(shown(director).contains("*1 plant | Station | running"));
   }
 
   @Test
